When a current-step read fails after its session has ended, the caller gets `null`, the same answer as for a failed read in a live session. An error status, an empty body and a network exception all behave this way. Callers may then retry or report a failure for a session that is gone. These reads should end with `StaleSessionException`, as late successful reads already do.

`fetchCurrentStep` promises a `StaleSessionException` when `sessionGeneration` no longer names the active session, before or after the network call. After the call, though, the only `requireActiveSession` sits inside the `response.isSuccessful` branch, below `response.body() ?: return null`. A non-2xx response never reaches it, an empty body returns just before it, and anything thrown by `getSessionStep` lands in the general `catch`, which ends in `null`. The promise therefore holds only for a successful response with a body.

This matters because `null` is documented as the answer that lets the caller decide whether to retry. `FaceCoordinator`, for example, moves on to another watchdog round when it gets `null`. For an ended session that decision makes no sense, and a retrying caller probably sleeps through a backoff before the check at the start of the next attempt stops it. Failures are also a likely outcome here, since tearing down a session probably breaks calls that are still in flight.

I want the check to run as soon as the call returns, before the status is looked at. A single call there covers error statuses, empty bodies and successful payloads, and it still comes before `updateSessionStepData`, so a late response cannot overwrite a newer session's step. The general `catch` needs its own check, because an exception skips the one in the `try` body. An exception thrown inside a `catch` block is not handled by the other `catch` clauses of the same `try`, so the `StaleSessionException` leaves the function directly. When it comes from the `try` body instead, the `CancellationException` clause rethrows it, as it does today. Checking in the retrying callers would be the alternative, but single-shot callers would keep the ambiguous `null`.

Suppose a read starts with `sessionGeneration` 4 and the active generation becomes 5 while the request is running. If the server answers 503, the present code skips the inner check and returns `null`; with the check moved up, it throws `StaleSessionException`. A `SocketTimeoutException` in the same situation goes from `null` to `StaleSessionException` as well. If the generation is still 4, both failures give `null` before and after. A 200 with a body under generation 5 already throws and continues to do so.

In the `catch` I put the check ahead of the log call, so a failure from an ended session no longer writes the "current-step error" line, which would suggest a problem in the live session. Callers already have to tolerate `StaleSessionException` from late successes, so no new exception type reaches them, but it can now arrive where they used to get `null`. Both KDoc blocks should say so. Tests should change the generation during the call and expect the exception for an error status, an empty body and a thrown `IOException`, then repeat all three with an unchanged generation and expect `null`.

@@ -116,7 +116,8 @@
      * @return The server's authoritative step, or `null` when the call failed
      * (transport error, non-2xx, or missing body).
      *
-     * @throws StaleSessionException when the session ends before the step is stored.
+     * @throws StaleSessionException when the session ends before the step is stored
+     * or before the call fails.
      */
     internal suspend fun fetchCurrentStep(
         reason: String,
@@ -126,11 +127,12 @@
      * One attempt to fetch and store the server's current step.
      *
      * @return The server's authoritative step, or `null` when the call failed
-     * (transport error, non-2xx, or missing body) so the caller can decide
-     * whether to retry.
+     * (transport error, non-2xx, or missing body) while its session was still
+     * active, so the caller can decide whether to retry.
      *
      * @throws StaleSessionException when [sessionGeneration] no longer names
-     * the active session, before or after the network call.
+     * the active session, before or after the network call, whether that call
+     * succeeded or failed.
      */
     internal suspend fun fetchCurrentStep(
         sessionGeneration: Long,
@@ -141,12 +143,12 @@
         return try {
             val api = DiditSdk.apiService ?: error("API service unavailable")
             val response = api.getSessionStep(DiditSdk.languageCode)
+            // Checked again as soon as the call returns, whatever its status, so a late response
+            // never overwrites the step of a newer session, and a late error status or empty
+            // body is not mistaken for a failure worth retrying.
+            requireActiveSession(sessionGeneration, reason)
             if (response.isSuccessful) {
                 val payload = response.body() ?: return null
-                // Checked again after the network call and before storing, so a late response
-                // never overwrites the step of a newer session. A successful response with an
-                // empty body returns null before this check.
-                requireActiveSession(sessionGeneration, reason)
                 val parsed = SessionStepData.from(payload)
                 DiditSdk.updateSessionStepData(parsed)
                 if (SdkLogger.isEnabled) {
@@ -164,11 +166,14 @@
             // must pass through here rather than become a null retry.
             throw cancellation
         } catch (error: Exception) {
+            // An exception skips the check after the network call, so it is repeated here. The
+            // StaleSessionException it may throw leaves this function directly.
+            requireActiveSession(sessionGeneration, reason)
             if (SdkLogger.isEnabled) {
                 Log.e("DiditSDK", "[StepRecovery] current-step error for $reason: ${error.message}")
             }
-            // Any other exception, including a missing API service or one thrown by
-            // SessionStepData.from, counts as a failed attempt.
+            // While the session is active, any other exception, including a missing API service
+            // or one thrown by SessionStepData.from, counts as a failed attempt.
             null
         }
     }
